The home screen helper loses all of its state whenever the activity is recreated, for example on rotation or after the process is brought back. The highlighted indicator disappears, and an open search box closes and drops the text the user typed. Each instance starts from scratch and offers no way to hand its state over to the next one. The helper should be able to store the current selection and the search box state in the activity's saved state bundle and bring them back afterwards, so the home screen looks the same after recreation.

The class keeps its UI state in two places. The indicator row lives only in the visibility of the `graphic` views, and `updateSelection` flips them to VISIBLE or INVISIBLE without storing which index it chose. The search box state lives in the `isSearchBoxOpen` field and in the text of `etSearch`. When the activity is recreated, the caller builds a new `HomeDesignUtil`. `initUi` clears `frameMainContainer`, creates fresh indicators that all start INVISIBLE, and the new instance begins with `isSearchBoxOpen` false. Nothing carries over.

The dashboard creates the helper with `new HomeDesignUtil(this, 3)` and then calls `setSelection` with 0, 1 or 2, probably from its tab handling. After recreation the selection is probably set again only when the user taps a tab, or it falls back to a default. Either way the search box comes back closed and the query is gone, even though the user left it open with text in it. That is the gap to close.

The natural fix is the usual Android pattern: one method that writes into the `Bundle` handed to `onSaveInstanceState`, and one that reads the same bundle back. To do that, the helper first has to know its own selection. I add a `currentSelection` field, set in `updateSelection`. That method is public and is also reached through `setSelection`, so both paths record the index. The field starts at -1, meaning nothing has been selected yet. This matters on restore: a stored -1 must not be replayed, because `setSelection(-1)` would also run `updateActionBar`, which forces the common view visible and hides the search view. That would override whatever the layout showed before any selection was made. So restore returns early when the stored selection is negative.

An alternative would be to save only the selection and leave the search box to the caller. But the dashboard only ever sees `getEtSearch()`. It cannot know whether the box is logically open, because `isSearchBoxOpen` is private, and it would have to copy the icon swap and visibility handling itself. The search state belongs in this class, so saving and restoring it belongs here too.

Restoring the open box needs some of the same steps as the click handler. Today the open and close branches sit inline in `onClick`, under a toggle of `isSearchBoxOpen`. I move them into two private methods, `openSearchBox` and `closeSearchBox`, and `onClick` becomes a three-way branch. If the box is open and holds text, the click still clears it with `setQuery("", true)`. Otherwise, if the box is open it closes, and if it is closed it opens. Each new method sets `isSearchBoxOpen` explicitly instead of flipping it. The observable click behaviour stays the same, including the 500 ms delayed focus request, the keyboard toggle on open and the forced keyboard close on close. The comment about the delayed focus moves along with the code.

Restore does not reuse `openSearchBox` directly. That method runs `AnimationUtil.slideLeftToRight` and `KeyboardUtils.toggleKeyboardVisibility`. During recreation the user should see the box already in place, without a slide, and should not get a keyboard they did not ask for. The toggle could even hide a keyboard the system restored itself. So restore sets `etSearch` to VISIBLE directly, shows the open icon 2131231329, and sets `isSearchBoxOpen` to true. The slide animation probably ends in the same visible state, but that still has to be checked against `AnimationUtil`.

The order inside restore matters. It first calls `setSelection(selection)`. That switches the action bar and runs `resetViews`, which clears the query without submitting, hides `etSearch`, shows the closed icon 2131231324 and sets `isSearchBoxOpen` to false. Only then does it reopen the box if the bundle says it was open. Doing it the other way round would let `resetViews` wipe out the restored box.

For the query, I call `etSearch.setQuery(query, false)` only when the stored string is non-empty. With submit false, `onQueryTextSubmit` is not called. The text change probably still reaches `onQueryTextChange` through the SearchView's own text watcher, so the dashboard's list filtering should pick up the restored query. For that to work, the listener has to be registered first. The restore method's doc comment says it must be called after `setOnQueryTextListener`.

On the save side, the selection and the open flag are always written. The query is written only when the box is open and `etSearch` exists. Saving text from a closed box would be pointless, since `resetViews` and the close path both leave it empty or hidden. Both methods return early on a null bundle. `onCreate` receives null on a first launch, and the dashboard can then pass its `savedInstanceState` straight through without checking.

The bundle keys are private constants with a `home_design_` prefix, so they are unlikely to clash with keys the activity or its fragments put in the same bundle. They are only local saved-instance state and do not persist anywhere else.

Example one: the user is on tab 1 with the box open and "algebra" typed. Today, after rotation the new instance shows no indicator, `isSearchBoxOpen` is false, `etSearch` shows whatever visibility the layout gives it, and the query is empty. With the change, save writes selection 1, open true and query "algebra". Restore calls `setSelection(1)`, which hides `commonView`, shows `searchView` and makes indicator 1 visible. It then shows `etSearch` with the open icon, sets the flag to true and puts "algebra" back without submitting. A later tap on `ivSearch` then takes the first branch, since the box is open and the query length is 7, and clears the text, exactly as it would have before recreation.

Example two: the user is on tab 2 with the box closed. Save writes 2, false and no query. Restore calls `setSelection(2)`, so the common view is visible and only indicator 2 shows, and then it does nothing more. A bundle saved before any selection holds -1, and restore leaves the fresh views untouched.

Edge cases follow from the code. A selection at or above length is stored as given and replayed, so it hides every indicator again, matching what `updateSelection` did originally. If `etSearch` is missing from the window, the open state is ignored on restore. If `ivSearch` is missing, only the icon update is skipped. A restored but empty open box shows with no text and no query callback. Callers that never call the new methods see no difference, because construction, `setSelection`, `setTitle`, `getEtSearch` and the listener setters behave exactly as before.

A test, probably with Robolectric and a layout that contains the looked-up ids, should cover several cases. Saving after `setSelection(2)` with the box closed should write 2 and false and no query key. Restoring that bundle into a fresh instance should leave only indicator 2 visible. Restoring an open box with a query should make `etSearch` visible and return that query from `getQuery`, while the registered listener's submit callback is not called. Restoring a null bundle, or one without the selection key, should change nothing. A click test should confirm that opening, closing and clearing through `ivSearch` behave as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     private SearchView etSearch;
     private ImageView ivSearch;
     private boolean isSearchBoxOpen = false;
+    // Index last passed to updateSelection, or -1 before any selection was made.
+    private int currentSelection = -1;
+
+    private static final String KEY_SELECTION = "home_design_selection";
+    private static final String KEY_SEARCH_OPEN = "home_design_search_open";
+    private static final String KEY_SEARCH_QUERY = "home_design_search_query";
 
     /**
      * isNCERTDesign stays false here, so all four indicators use the image style from
@@ -161,6 +168,13 @@
         return etSearch;
     }
 
+    /**
+     * Returns the index last passed to updateSelection, or -1 when nothing was selected yet.
+     */
+    public int getSelection() {
+        return currentSelection;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivRate) {
@@ -173,33 +187,76 @@
                 // it, so the query listener receives the empty text and the box stays open.
                 if (isSearchBoxOpen && etSearch.getQuery().length() > 0) {
                     etSearch.setQuery("", true);
+                } else if (isSearchBoxOpen) {
+                    closeSearchBox();
                 } else {
-                    isSearchBoxOpen = !isSearchBoxOpen;
-                    if (isSearchBoxOpen) {
-                        AnimationUtil.slideLeftToRight(etSearch);
-                        if (ivSearch != null)
-                            ivSearch.setImageResource(2131231329);
-                        // Focus is requested 500 ms later, after the slide animation has had time
-                        // to run.
-                        etSearch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getEtSearch().requestFocus();
-                            }
-                        }, 500);
-
-                        KeyboardUtils.toggleKeyboardVisibility(context);
-                    } else {
-                        AnimationUtil.slideRightToLeft(etSearch);
-                        if (ivSearch != null)
-                            ivSearch.setImageResource(2131231324);
-                        KeyboardUtils.forceCloseKeyboard(etSearch);
-
-                    }
+                    openSearchBox();
                 }
 
             }
 
+        }
+    }
+
+    private void openSearchBox() {
+        isSearchBoxOpen = true;
+        AnimationUtil.slideLeftToRight(etSearch);
+        if (ivSearch != null)
+            ivSearch.setImageResource(2131231329);
+        // Focus is requested 500 ms later, after the slide animation has had time
+        // to run.
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getEtSearch().requestFocus();
+            }
+        }, 500);
+
+        KeyboardUtils.toggleKeyboardVisibility(context);
+    }
+
+    private void closeSearchBox() {
+        isSearchBoxOpen = false;
+        AnimationUtil.slideRightToLeft(etSearch);
+        if (ivSearch != null)
+            ivSearch.setImageResource(2131231324);
+        KeyboardUtils.forceCloseKeyboard(etSearch);
+    }
+
+    /**
+     * Writes the selected indicator, whether the search box is open and, when it is open, its
+     * query, so that a recreated activity can pass the same bundle to restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putInt(KEY_SELECTION, currentSelection);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchBoxOpen);
+        if (isSearchBoxOpen && etSearch != null)
+            outState.putString(KEY_SEARCH_QUERY, etSearch.getQuery().toString());
+    }
+
+    /**
+     * Re-applies a state written by saveInstanceState. Call it after setOnQueryTextListener so
+     * the restored query reaches the listener. The search box is shown without the slide
+     * animation and without opening the keyboard, and the query is not submitted.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int selection = savedState.getInt(KEY_SELECTION, -1);
+        if (selection < 0)
+            return;
+        // setSelection resets the search box, so it has to run before the box is reopened.
+        setSelection(selection);
+        if (savedState.getBoolean(KEY_SEARCH_OPEN, false) && etSearch != null) {
+            etSearch.setVisibility(View.VISIBLE);
+            if (ivSearch != null)
+                ivSearch.setImageResource(2131231329);
+            isSearchBoxOpen = true;
+            String query = savedState.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0)
+                etSearch.setQuery(query, false);
         }
     }
 
@@ -230,6 +287,8 @@
      * A selection outside 0 to length - 1 hides every indicator, and null entries are skipped.
      */
     public void updateSelection(int selection) {
+        // Remembered as given, so saveInstanceState can store it and a restore replays it.
+        currentSelection = selection;
         for (int i = 0; i < graphic.length; i++) {
             if (graphic[i] != null)
                 graphic[i].setVisibility(i == selection ? View.VISIBLE : View.INVISIBLE);
